In createItem, cost breakdowns and collapsing containers are worked out in full in the middle of the dispatch. Row filtering and price formatting, and nested loops with returns buried inside them, sit between branches that only pick a handler. Many error branches also pass their result through one local variable shared by unrelated item kinds. This makes the dispatch hard to follow and the container rules easy to break. Make both kinds readable on their own, and have every error result stand by itself. Callers must notice nothing: same states, same error cases, same logged message.

createItem is meant to answer one question: which kind is this item, and who maps it? Two branches answer much more than that. The cost breakdown branch walks the cost items, cleans titles and values, formats prices and chooses between a breakdown and ErrorState. The collapsing container branch reads a snapshot of items, filters it into a map and decides between three outcomes from inside nested loops. Anyone following the dispatch has to read through both to reach the next kind.

The second source of friction is itemState. It is declared once as an Object at the top and then assigned by the status, cost breakdown, rating, tips, comment, feedback and footer branches, each for its own purpose. It never carries anything from one branch to another. In nearly every case it is assigned an ErrorState and read on the next statement. A variable with that scope suggests a link between kinds that does not exist, and it makes moving any single branch harder than it should be.

The container logic is the part I most want to untangle. Today it copies the matching entries into a LinkedHashMap, then loops to find the first value that is not a Promoblock. Once it finds one, it checks again that the map is not empty, which is already certain at that point, and starts another loop to look for a Promoblock. The items path is returned from inside the outer loop, and the itemSource path is what remains if that loop runs out. The rule is simple, but the control flow hides it.

Stated plainly, the rule needs two facts about the listed ids that are present in the snapshot: whether any of them is a Promoblock, and whether any is something else. If both hold, the mix is forbidden, so the error is logged and ErrorState comes back. If only other items are present, the container is built from itemsFlow. In every remaining case it is built from itemSource. One pass over the snapshot collects both facts, and no intermediate map is needed, so the LinkedHashMap import goes as well.

Take a container listing a and b, where the snapshot holds a as a Promoblock and b as a Generic. The present code puts both in the map, skips a, stops at b as the first item that is not a Promoblock, then scans again, meets a, logs the message and returns ErrorState. With the two flags, a sets one and b sets the other, and the combined check logs the same message and returns the same ErrorState. If both are Generic, only the second flag is set and the itemsFlow path follows, as it does now.

The quieter cases need the same care. If none of the listed ids is in the snapshot, the map is empty today and control falls through to itemSource. With the flags, both stay false and the last return is reached. If only Promoblocks match, the present outer loop ends without returning and again reaches itemSource, and a lone Promoblock flag does the same. A null value under a matching key is not an instance of Promoblock, so it counts as another item both before and after.

Order matters on the error side. An invalid container must still return before its ids are read, and a container with no ids must still return before the snapshot is touched. I keep both checks first and in that order. The snapshot remains a one-time read. Making the choice react to later changes would be a different behaviour, and it does not belong in a restructuring that promises identical results.

The present code also builds the set of ids twice, once for the lookup and once more for CollapsingItemsFilter. I read the list once, build one set and hand that same set to the filter, while the loader still receives the list in its given order. Nothing in this method modifies the set after it is built, so sharing it is safe here. It does assume that getItemIds is a plain accessor returning the same ids each time, which is probably so for a transport object.

In the cost breakdown, the awkwardness is the pair of identical clean-up sequences. Title and value each go through a blank check that turns them into null, then a trim guarded by another null check, with the value's sequence nested inside the title's. One small private function that returns the trimmed text, or null for null and blank input, covers both. After that, a row is kept exactly when both texts survive, which reads as a single condition.

Consider three items: " Fare " with "300", a title of two spaces with "50", and "Tip" with a null value. Today the first becomes a row titled Fare with "300" passed to the price formatter, the second is dropped at its title and the third at its value. With the shared clean-up the texts become Fare and 300, null and 50, then Tip and null, so only the first pair meets the condition. The formatter is called once, with the same trimmed value and the same two false arguments.

One small difference inside that loop is that the value is now fetched even when the title is blank, whereas today it is only fetched after the title passes. The formatter is still not reached for such a row, which is the call that matters. I accept the extra accessor call because it lets both texts be prepared side by side, and getValue is probably a plain getter too. Null details, a null item list and a breakdown with no surviving rows all keep their present outcomes.

For the error results I considered a shared function that takes an id and returns the wrapped error. I prefer to write the wrapping directly at each place, because the status branch already returns its missing-slot error in exactly that one-expression form. Using it everywhere removes the shared variable without inventing another name, and each error visibly carries the id of its own item. The footer branch keeps its footerResult structure, since its invalid and missing-slot cases only need the detour through itemState removed.

I keep both pieces as private methods in this class instead of moving them into CostBreakdownHandler or CollapsingContainerHandler. Several other kinds do call a map method on their handler, so that would be tempting, but it would spread the work over classes whose other users I would have to check first. Private methods leave createItem's signature and its callers alone. They also keep the getClass calls on the handlers, so a null handler still fails before the item is examined.

Tests should pin down results through createItem, not the private pieces. For cost breakdowns I want the three-item example above, a list where every row is dropped, null details and an invalid item. For containers I want an invalid one, empty ids, a mix in each order of the two kinds, only ordinary items, only Promoblocks and no match at all, with the logged message checked once for the mix. One error case for each branch that used itemState, asserting the item's own id, completes the picture.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,7 +152,6 @@
     // reads the current order.
     CurrencyRules currencyRules =
         CurrencyRulesFactory.create(orderSource.current().getOrder().getCurrency());
-    Object itemState;
     Object result;
     if (rideCardItem instanceof RideCardItemDto.Status) {
       RideCardItemDto.Status status = (RideCardItemDto.Status) rideCardItem;
@@ -174,74 +172,11 @@
                 new StatusItemLoader(statusHandler, status, slotItem, currencyRules, null),
                 continuation);
       } else {
-        itemState = new ErrorState(status.getId());
-        result =
-            new FixedSourceFlow(
-                4, itemState);
+        result = new FixedSourceFlow(4, new ErrorState(status.getId()));
       }
     } else if (rideCardItem instanceof RideCardItemDto.CostBreakdown) {
-      RideCardItemDto.CostBreakdown costBreakdown = (RideCardItemDto.CostBreakdown) rideCardItem;
-      CostBreakdownHandler costBreakdownHandler = this.costBreakdownHandler;
-      costBreakdownHandler.getClass();
-      // Example: items (" Fare ", "300"), ("  ", "50") and ("Tip", null) give one row, titled
-      // Fare, with 300 formatted. The blank title drops the second row and the null value drops
-      // the third.
-      if (RideCardUtils.isValid(costBreakdown)) {
-        OrderStatusInfo.CostMessageDetails details = costBreakdown.getDetails();
-        List detailItems = details != null ? details.getItems() : null;
-        // A null details object or null item list falls back to emptyList() instead of throwing.
-        Iterable costItems = (Iterable) (detailItems == null ? CollectionsKt.emptyList() : detailItems);
-        ArrayList arrayList = new ArrayList();
-        Iterator it = costItems.iterator();
-        while (it.hasNext()) {
-          OrderStatusInfo.CostMessageItem costItem = (OrderStatusInfo.CostMessageItem) it.next();
-          String title = costItem.getTitle();
-          // A title that isBlank accepts is turned into null, which drops the whole row below.
-          if (title == null || StringsKt.isBlank(title)) {
-            title = null;
-          }
-          // Trimming comes after the blank check, so a title of only spaces is already gone and a
-          // padded title keeps its inner text.
-          String trimmedTitle = title != null ? StringsKt.trim(title).toString() : null;
-          CostBreakdownItem costBreakdownItem = null;
-          if (trimmedTitle != null) {
-            String value = costItem.getValue();
-            if (value == null || StringsKt.isBlank(value)) {
-              value = null;
-            }
-            String trimmedValue = value != null ? StringsKt.trim(value).toString() : null;
-            if (trimmedValue != null) {
-              // Only rows with both a non-blank title and a non-blank value reach the price
-              // formatter, which gets the trimmed value as text.
-              costBreakdownItem =
-                  new CostBreakdownItem(
-                      trimmedTitle,
-                      costBreakdownHandler.priceFormatter.format(
-                          currencyRules,
-                          trimmedValue,
-                          false,
-                          false));
-            }
-          }
-          if (costBreakdownItem != null) {
-            arrayList.add(costBreakdownItem);
-          }
-        }
-        // When every row was dropped, the item becomes ErrorState rather than an empty breakdown.
-        if (arrayList.isEmpty()) {
-          itemState = new ErrorState(costBreakdown.getId());
-        } else {
-          itemState =
-              new CostBreakdownItemUiState(
-                  costBreakdown.getId(), costBreakdown.getTitle(), arrayList);
-        }
-      } else {
-        itemState = new ErrorState(costBreakdown.getId());
-      }
-      // The success state and every error of this branch get the same wrapping, a FixedSourceFlow
-      // with 4.
-      result = new FixedSourceFlow(
-          4, itemState);
+      result =
+          createCostBreakdown((RideCardItemDto.CostBreakdown) rideCardItem, currencyRules);
     } else if (rideCardItem instanceof RideCardItemDto.DriverInfo) {
       // The three driver info kinds go straight to their handlers with the continuation; no
       // validity check is made here.
@@ -268,8 +203,7 @@
         result = new CoroutineStepCollector(b0e0.l(b0e0.z(ratingHandler.source.observe(),
             RatingGetter.RATING)), ratingSelector, ratingHandler, 4);
       } else {
-        itemState = new ErrorState(ratingSelector.getId());
-        result = new FixedSourceFlow(4, itemState);
+        result = new FixedSourceFlow(4, new ErrorState(ratingSelector.getId()));
       }
     } else if (rideCardItem instanceof RideCardItemDto.CoherentRatingSelector) {
       RideCardItemDto.CoherentRatingSelector coherentRatingSelector =
@@ -280,8 +214,7 @@
         result = new CoroutineStepCollector(b0e0.l(b0e0.z(coherentRatingHandler.source.observe(),
             OrderRatingFunction.RATING_GETTER)), coherentRatingSelector, coherentRatingHandler, 3);
       } else {
-        itemState = new ErrorState(coherentRatingSelector.getId());
-        result = new FixedSourceFlow(4, itemState);
+        result = new FixedSourceFlow(4, new ErrorState(coherentRatingSelector.getId()));
       }
     } else if (rideCardItem instanceof RideCardItemDto.TipsSelector) {
       RideCardItemDto.TipsSelector tipsSelector = (RideCardItemDto.TipsSelector) rideCardItem;
@@ -293,8 +226,7 @@
         result = b0e0.z(b0e0.l(b0e0.z(tipsHandler.source.observe(), new TipsSelectorSource(2, null))),
             new TipsSelectorLoader(tipsHandler, tipsSelector, currencyRules, null));
       } else {
-        itemState = new ErrorState(tipsSelector.getId());
-        result = new FixedSourceFlow(4, itemState);
+        result = new FixedSourceFlow(4, new ErrorState(tipsSelector.getId()));
       }
     } else if (rideCardItem instanceof RideCardItemDto.TipsWishSelector) {
       return tipsWishHandler.map(
@@ -319,8 +251,7 @@
         result = b0e0.z(b0e0.l(new IndexedFlow(plainCommentHandler.source.observe(), 0)),
             new PlainCommentLoader(plainComment, plainCommentHandler, null));
       } else {
-        itemState = new ErrorState(plainComment.getId());
-        result = new FixedSourceFlow(4, itemState);
+        result = new FixedSourceFlow(4, new ErrorState(plainComment.getId()));
       }
     } else if (rideCardItem instanceof RideCardItemDto.FeedbackQuestion) {
       RideCardItemDto.FeedbackQuestion feedbackQuestion =
@@ -334,8 +265,7 @@
             FeedbackQuestionFunction.GETTER)), new RouteFilter(null, feedbackQuestion,
             feedbackHandler, 21));
       } else {
-        itemState = new ErrorState(feedbackQuestion.getId());
-        result = new FixedSourceFlow(4, itemState);
+        result = new FixedSourceFlow(4, new ErrorState(feedbackQuestion.getId()));
       }
     } else {
       // From here a branch either returns its own result or only sets transform, which is applied
@@ -347,68 +277,7 @@
         // Action buttons get a RouteFilter of variant 22, bound to this mapper and the item.
         transform = new RouteFilter(null, this, rideCardItem, 22);
       } else if (rideCardItem instanceof RideCardItemDto.CollapsingContainer) {
-        RideCardItemDto.CollapsingContainer collapsingContainer =
-            (RideCardItemDto.CollapsingContainer) rideCardItem;
-        CollapsingContainerHandler collapsingContainerHandler = this.collapsingContainerHandler;
-        collapsingContainerHandler.getClass();
-        if (!RideCardUtils.isValid(collapsingContainer)) {
-          // An invalid container returns ErrorState before its ids are read.
-          return new FixedSourceFlow(4, new ErrorState(collapsingContainer.getId()));
-        }
-        // The ids go into a Set for the lookups below; with no ids at all the container becomes
-        // ErrorState.
-        Set itemIds = o57.r0((Iterable) collapsingContainer.getItemIds());
-        if (itemIds.isEmpty()) {
-          return new FixedSourceFlow(4, new ErrorState(collapsingContainer.getId()));
-        }
-        ContainerSource containerSource = collapsingContainerHandler.containerSource;
-        // This is a one-time snapshot of the current items by id. The choice between the paths
-        // below is made against it and is not redone when the items change later.
-        Map itemsById = (Map) ((ju40) containerSource.itemsState.flow).getValue();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator entryIterator = itemsById.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-          Map.Entry entry = (Map.Entry) entryIterator.next();
-          if (itemIds.contains(entry.getKey())) {
-            linkedHashMap.put(entry.getKey(), entry.getValue());
-          }
-        }
-        // Example with ids {a, b}: a as a Promoblock and b as Generic gives ErrorState, while a
-        // and b both Generic take the itemsFlow path. Only Promoblocks, or none of the ids
-        // present, fall through to the itemSource path.
-        if (!linkedHashMap.isEmpty()) {
-          Iterator otherIterator = linkedHashMap.entrySet().iterator();
-          while (otherIterator.hasNext()) {
-            if (!(((Map.Entry) otherIterator.next()).getValue() instanceof RideCardItemDto.Promoblock)) {
-              // Promo blocks must not share a container with other items.
-              if (!linkedHashMap.isEmpty()) {
-                Iterator promoIterator = linkedHashMap.entrySet().iterator();
-                while (promoIterator.hasNext()) {
-                  if (((Map.Entry) promoIterator.next())
-                      .getValue() instanceof RideCardItemDto.Promoblock) {
-                    ErrorLogger.log("RideCardCollapsingContainerItemDataSource", "Forbidden to have promoplaques in the same collapsing container along with other elements", null, 4);
-                    // The error is logged under the data-source tag before the container turns
-                    // into ErrorState.
-                    return new FixedSourceFlow(4, new ErrorState(collapsingContainer.getId()));
-                  }
-                }
-              }
-              // The Set drives the filtering of itemsFlow, while the list goes to the loader in
-              // its given order.
-              Set itemIdSet = o57.r0((Iterable) collapsingContainer.getItemIds());
-              List itemIdList = collapsingContainer.getItemIds();
-              return b0e0.z(b0e0.l(b0e0.z(containerSource.itemsFlow, new CollapsingItemsFilter(itemIdSet, collapsingContainer, null))),
-                  new CollapsingContainerLoader(
-                      collapsingContainer, itemIdList, null));
-            }
-          }
-        }
-        // Reached when no listed id matched the snapshot, or when every matched item is a
-        // Promoblock.
-        return b0e0.z(
-            collapsingContainerHandler.itemSource.flow,
-            new CollapsingContainerSource(collapsingContainerHandler, collapsingContainer,
-                null));
+        return createCollapsingContainer((RideCardItemDto.CollapsingContainer) rideCardItem);
       } else if (rideCardItem instanceof RideCardItemDto.Accordion) {
         // The only branch that uses orderMachineMap; it also receives the currency rules and this
         // mapper.
@@ -523,16 +392,11 @@
           // Otherwise the footer slot is loaded through gxe0.h with footerStore, a
           // DoneFooterCoroutine for this footer and the currency rules.
           if (!RideCardUtils.isValid(doneFooter)) {
-            itemState = new ErrorState(doneFooter.getId());
-            footerResult = new FixedSourceFlow(
-                4, itemState);
+            footerResult = new FixedSourceFlow(4, new ErrorState(doneFooter.getId()));
           } else {
             SlotItemDto footerSlot = doneFooter.getSlot();
             if (footerSlot == null) {
-              itemState = new ErrorState(doneFooter.getId());
-              footerResult = new FixedSourceFlow(
-                  4,
-                  itemState);
+              footerResult = new FixedSourceFlow(4, new ErrorState(doneFooter.getId()));
             } else {
               DoneFooterCoroutine doneFooterCoroutine = new DoneFooterCoroutine(doneFooter, null);
               FooterStore footerStore = doneFooterHandler.footerStore;
@@ -573,4 +437,94 @@
     }
     return result;
   }
+
+  /**
+   * Maps a cost breakdown to its formatted rows. An invalid item, or one whose rows were all
+   * dropped, becomes ErrorState rather than an empty breakdown.
+   */
+  private Object createCostBreakdown(
+      RideCardItemDto.CostBreakdown costBreakdown, CurrencyRules currencyRules) {
+    CostBreakdownHandler costBreakdownHandler = this.costBreakdownHandler;
+    costBreakdownHandler.getClass();
+    if (!RideCardUtils.isValid(costBreakdown)) {
+      return new FixedSourceFlow(4, new ErrorState(costBreakdown.getId()));
+    }
+    OrderStatusInfo.CostMessageDetails details = costBreakdown.getDetails();
+    List detailItems = details != null ? details.getItems() : null;
+    // A null details object or null item list falls back to emptyList() instead of throwing.
+    Iterable costItems = (Iterable) (detailItems == null ? CollectionsKt.emptyList() : detailItems);
+    ArrayList rows = new ArrayList();
+    // Example: items (" Fare ", "300"), ("  ", "50") and ("Tip", null) give one row, titled Fare,
+    // with 300 formatted. The blank title drops the second row and the null value the third.
+    for (Object element : costItems) {
+      OrderStatusInfo.CostMessageItem costItem = (OrderStatusInfo.CostMessageItem) element;
+      String title = trimToNull(costItem.getTitle());
+      String value = trimToNull(costItem.getValue());
+      if (title != null && value != null) {
+        rows.add(
+            new CostBreakdownItem(
+                title,
+                costBreakdownHandler.priceFormatter.format(currencyRules, value, false, false)));
+      }
+    }
+    if (rows.isEmpty()) {
+      return new FixedSourceFlow(4, new ErrorState(costBreakdown.getId()));
+    }
+    return new FixedSourceFlow(
+        4, new CostBreakdownItemUiState(costBreakdown.getId(), costBreakdown.getTitle(), rows));
+  }
+
+  /** Returns the trimmed text, or null when the text is null or blank. */
+  private static String trimToNull(String text) {
+    return text == null || StringsKt.isBlank(text) ? null : StringsKt.trim(text).toString();
+  }
+
+  /**
+   * Maps a collapsing container by what its ids currently refer to. Promoblocks mixed with other
+   * items give ErrorState, other items alone are served from itemsFlow, and only Promoblocks, or
+   * no match at all, are served from itemSource.
+   */
+  private Object createCollapsingContainer(
+      RideCardItemDto.CollapsingContainer collapsingContainer) {
+    CollapsingContainerHandler collapsingContainerHandler = this.collapsingContainerHandler;
+    collapsingContainerHandler.getClass();
+    // An invalid container returns ErrorState before its ids are read.
+    if (!RideCardUtils.isValid(collapsingContainer)) {
+      return new FixedSourceFlow(4, new ErrorState(collapsingContainer.getId()));
+    }
+    // The Set serves lookups and filtering, while the list goes to the loader in its given order.
+    List itemIdList = collapsingContainer.getItemIds();
+    Set itemIds = o57.r0((Iterable) itemIdList);
+    if (itemIds.isEmpty()) {
+      return new FixedSourceFlow(4, new ErrorState(collapsingContainer.getId()));
+    }
+    ContainerSource containerSource = collapsingContainerHandler.containerSource;
+    // This is a one-time snapshot of the current items by id. The choice between the paths below
+    // is made against it and is not redone when the items change later.
+    Map<?, ?> itemsById = (Map) ((ju40) containerSource.itemsState.flow).getValue();
+    boolean hasPromoblock = false;
+    boolean hasOtherItem = false;
+    for (Map.Entry<?, ?> entry : itemsById.entrySet()) {
+      if (itemIds.contains(entry.getKey())) {
+        if (entry.getValue() instanceof RideCardItemDto.Promoblock) {
+          hasPromoblock = true;
+        } else {
+          hasOtherItem = true;
+        }
+      }
+    }
+    if (hasPromoblock && hasOtherItem) {
+      ErrorLogger.log("RideCardCollapsingContainerItemDataSource", "Forbidden to have promoplaques in the same collapsing container along with other elements", null, 4);
+      return new FixedSourceFlow(4, new ErrorState(collapsingContainer.getId()));
+    }
+    if (hasOtherItem) {
+      return b0e0.z(
+          b0e0.l(b0e0.z(containerSource.itemsFlow,
+              new CollapsingItemsFilter(itemIds, collapsingContainer, null))),
+          new CollapsingContainerLoader(collapsingContainer, itemIdList, null));
+    }
+    return b0e0.z(
+        collapsingContainerHandler.itemSource.flow,
+        new CollapsingContainerSource(collapsingContainerHandler, collapsingContainer, null));
+  }
 }
